Tapping the fifth see-through card without a chosen menu item, or with a two-person item and no partner name, only shows an alert, yet later valid taps are then ignored. After correcting the problem, the user should be able to tap and start the sequence.

The flag in isSeeThroughTouched exists to stop a repeat tap from scheduling a second, overlapping set of animation posts. Today it does more than that, because the listener sets it to true after every branch of the when, including the placeholder prompt. The branch for an empty targetFullName also sets it explicitly after its alert. Neither branch starts any animation, so the flag records a sequence that never ran, and the guard then refuses the next valid tap.

Take a flag that starts at false and a tap while the label still reads "占う項目を選択してください▼". At present the alert appears and the flag becomes true, so after the user picks an item the next tap starts nothing unless something else resets the flag. With the fix, the alert appears, the flag stays false and the next tap plays the sequence. Likewise, a two-person item with targetFullName equal to "" leaves the flag at true today and at false afterwards, so a tap can work once the partner name is registered.

I return from the listener right after each alert and keep the single assignment at the end. Moving the assignment next to the scheduling code would also work, but the two-person and single-person cases would each need their own copy. Resetting the flag to false after an alert would be wrong, because an alert tap during a running sequence would then open the way to an overlapping one. With an early return, a flag that is already true stays true.

The Ref is shared with TopActivity, which will now see the flag unchanged after an alert-only tap. It still has to be checked that nothing there relies on the old value. The comments that say every tap sets the flag also have to change. A test should pin that both alerts leave the flag as it was, whether false or true, and that a tap passing both checks still sets it as soon as the posts are scheduled.

@@ -2,9 +2,10 @@
  * Wires up taps on the fifth see-through card. A tap first checks that a menu item is chosen. For
  * two-person items it also checks that the last profile has a non-empty targetFullName. It then
  * plays a timed card-and-hand animation that ends in a growing light and SeeThroughEndAction. The
- * shared BooleanRef flag is set at the end of every tap, and it stops the sequence from starting
- * again while it stays true. The card and hand steps are separate Handler posts, each timed from
- * the tap rather than chained to the previous step's end, so the delays alone keep them in order.
+ * shared BooleanRef flag is set by a tap that passes both checks, and it stops the sequence from
+ * starting again while it stays true. A tap that only shows an alert leaves the flag alone. The
+ * card and hand steps are separate Handler posts, each timed from the tap rather than chained to
+ * the previous step's end, so the delays alone keep them in order.
  */
 package jp.co.jalralio.anna.activity
 
@@ -43,8 +44,10 @@
             when (activity.binding.seeThroughSelectedMenu.text) {
                 "占う項目を選択してください▼" -> {
                     // With TarotNoOpAction the OK button triggers nothing further, and no
-                    // animation starts. The flag is still set at the end of the listener.
+                    // animation starts. Returning here leaves the flag alone, so a tap after
+                    // choosing an item can still play the sequence.
                     showAlertDialog(activity, "占う項目を選択してください。", "", "OK", TarotNoOpAction)
+                    return@setOnClickListener
                 }
                 else -> {
 
@@ -63,7 +66,8 @@
                         // transition argument.
                         if (lastProfile!!.targetFullName == "") {
                             showAlertDialog(activity, "プロフィール情報が不足しています。", "このメニューは二人用メニューです。自分と相手のプロフィールを入力してください。「OK」を押すとプロフィール登録画面へ移動します。", "OK") { activity.presentNextActivity(activity, Intent(activity, RegisterActivity::class.java), false, "right") }
-                            isSeeThroughTouched.element= true
+                            // Nothing was scheduled, so the flag is left alone here too.
+                            return@setOnClickListener
                         } else {
                             // Stops a repeat tap from scheduling a second, overlapping set of
                             // posts.
@@ -304,8 +308,8 @@
                     }
                 }
             }
-            // Runs after every branch of the when, including the prompt alert. It runs as soon as
-            // the posts are scheduled, not when the animation ends.
+            // Reached only by taps that pass both checks, because the alert branches return
+            // earlier. It runs as soon as the posts are scheduled, not when the animation ends.
             isSeeThroughTouched.element = true
         }
     }
